The onboarding answers object is only a bag of fields. A screen that lets the user tap budget, segment or brand choices on and off has to fetch the list, check it for null, create one if needed, and add or remove the value by hand. The same work comes back for each of the three lists. Nothing tells a screen which questions are still unanswered before it sends the answers, and null and empty answers are easy to miss. The object should handle selecting and deselecting a choice itself. It should also report which of its seven answers are missing, so incomplete onboarding can be caught before it is sent.

The class holds seven answers: two strings (age_data and country_data), three string lists (budget_data, segment_data and brands_data) and two boxed Floats (growth_data and colours_data). The constructor assigns each argument directly and accepts null for any of them. The only way the class offers to change an answer afterwards is to replace it through a setter. For the list answers that is a poor fit. Budget, segment and brands are multi-select, so what the user does is flip one value in or out of the list, not replace the whole list.

A toggle today takes several steps. You call getBrands_data, check for null, build a new ArrayList if there is none, test contains, then add or remove, and finally call setBrands_data if the list was new. Each screen that builds these answers has to repeat this for each of the three lists, and a forgotten null check is a NullPointerException. The other gap is completeness. The object is sent as a request body to the onboarding endpoint, and nothing in the class can say whether it has a full set of answers. A null Float, a null list, an empty list and a blank string all pass through silently. The object is logged with toString before sending, but that only shows the values after the fact.

For toggling, I want one method per list: toggleBudget, toggleSegment and toggleBrand. Each takes a single value and returns whether the value is selected afterwards. The returned boolean lets a chip or checkbox set its checked state from the object rather than tracking it separately. All three share a private static helper, toggle. It takes the current list and the value, creates a new ArrayList when the list is null, removes the value if contains finds it and adds it otherwise, and returns the list. The public method assigns that list back to its field. This way the null case is handled in one place, and a field that started as null ends up holding a real list.

One alternative is to copy the lists defensively in the constructor and setters, so that toggling never touches the caller's ArrayList. The constructor's comment states plainly that the lists are the caller's own instances and that changes to one show through. Callers may well rely on that sharing, because they build the lists in their activities and keep using them. So the toggles work in place on whatever list the field already holds. I am updating the constructor comment to say the toggles change those same lists, and that a fresh list is created only where none was given. That keeps today's aliasing unchanged and documents the new way it can be seen.

For completeness, I want a method that returns the names of the unanswered questions, in the same order the constructor takes its arguments. It returns an ArrayList<String>, which matches the collection type the class already uses, so no new import is needed. The rules are these. A string counts as unanswered when it is null or blank after trimming, through a small private isBlank helper. A list counts as unanswered when it is null or empty. A Float counts as unanswered only when it is null, so 0f is a real answer. A second method, hasAllAnswers, returns true when that list is empty, for the common case of a screen that only wants a yes or no before sending.

The naming matters because this object is serialized as the request body. The existing getters follow the bean pattern. If the JSON converter reads getters as well as fields, a method called getUnansweredQuestions or isComplete would probably appear in the JSON as an extra property and change what the server receives. So I am calling them unansweredQuestions and hasAllAnswers, which no bean introspection picks up. The toggle methods and the helpers are not getters either, and the helpers are static, so they stay out of the body too. No field is added, so field-based serialization produces exactly what it does today.

Here is an example with the present code. Take new ShoppingQuestionsPut("25-34", null, budget, new ArrayList<>(), null, 0.5f, null), where budget holds "1" and "2". Nothing reports that anything is missing. The object goes out with country_data, brands_data and colours_data null and segment_data empty. With the new methods, unansweredQuestions on the same object returns country_data, segment_data, brands_data and colours_data, in that order, and hasAllAnswers returns false. growth_data does not appear because 0.5 is present, and it would not appear for 0 either.

The toggles on that same object behave as follows. toggleBudget("2") removes "2" from budget, which now holds only "1", and returns false. Because the list is the caller's own, the caller's budget variable also holds only "1" afterwards, as the updated comment says. toggleBrand("x") finds brands_data null, creates a new list holding "x", stores it in the field and returns true. After that, brands_data is no longer listed as unanswered. Calling toggleBrand("x") again removes it and returns false, and brands_data is an empty list rather than null, which still counts as unanswered.

There are a few edge cases. The helper uses contains and remove(Object), so it matches by equals, and only one occurrence is removed. If a caller has put duplicates into the list, one toggle removes only one copy. That is acceptable, since the toggles themselves never create duplicates. A null value is treated like any other entry, because ArrayList allows null. The helper does not trim or normalise values, so "1" and " 1" are different choices, which is the same as how the lists are treated today. A blank age_data such as "   " now counts as unanswered even though it is not null. That is deliberate, because a blank string is no real answer to an age question.

No existing behaviour changes. The constructor, every getter and setter, and toString keep their exact bodies. The two existing constructor calls build the object exactly as before and log the same string. Only the constructor's comment is widened. The class header comment also gains a sentence describing the toggles and the unanswered-question report.

Tests should pin down the following. A toggle on a null list creates a list, stores it and returns true. A second toggle of the same value removes it and returns false. A toggle on a list passed into the constructor is visible through the caller's reference. unansweredQuestions reports names in constructor order, treats blank strings and empty lists as missing, and treats 0f as present. hasAllAnswers is true for a fully filled object and false once any one answer is cleared through its setter. A serialization test should also confirm that the JSON body still has only the seven existing keys.

Callers do not need to change. The screens that build this object can adopt the toggles and the completeness check when they are ready. Until then they keep building their own lists and passing them to the constructor, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of onboarding answers: single strings for age and country, string lists for budget,
  * segment and brands, and Float values for growth and colours. The constructor takes all seven at
- * once in that order, and each field can later be replaced through its setter. toString lists
- * every field for logging.
+ * once in that order, and each field can later be replaced through its setter. The three list
+ * answers can also be changed one choice at a time: toggling a value selects it when absent and
+ * deselects it when present. unansweredQuestions reports which answers are still missing, so a
+ * screen can hold back an incomplete set. toString lists every field for logging.
  */
 package com.qa.pronti.models.shoppingOnboarding;
 
@@ -23,6 +25,8 @@
     /**
      * Assigns each argument directly, so the lists are the caller's own ArrayList instances, and
      * adding to one afterwards changes what this object holds. Null is accepted for any argument.
+     * The toggle methods change these same lists in place, and create a fresh list only where
+     * none was given.
      */
     public ShoppingQuestionsPut(String age_data, String country_data, ArrayList<String> budget_data, ArrayList<String> segment_data, ArrayList<String> brands_data, Float growth_data, Float colours_data) {
         this.age_data = age_data;
@@ -32,6 +36,26 @@
         this.brands_data = brands_data;
         this.growth_data = growth_data;
         this.colours_data = colours_data;
+    }
+
+    /**
+     * Adds value to list when absent and removes it when present, creating the list if it is
+     * null. Returns the list that now holds the selection.
+     */
+    private static ArrayList<String> toggle(ArrayList<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.contains(value)) {
+            list.remove(value);
+        } else {
+            list.add(value);
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAge_data() {
@@ -58,6 +82,15 @@
         this.budget_data = budget_data;
     }
 
+    /**
+     * Selects budget if it is not chosen yet and deselects it otherwise. Returns true when the
+     * budget is selected afterwards.
+     */
+    public boolean toggleBudget(String budget) {
+        budget_data = toggle(budget_data, budget);
+        return budget_data.contains(budget);
+    }
+
     public ArrayList<String> getSegment_data() {
         return segment_data;
     }
@@ -66,12 +99,30 @@
         this.segment_data = segment_data;
     }
 
+    /**
+     * Selects segment if it is not chosen yet and deselects it otherwise. Returns true when the
+     * segment is selected afterwards.
+     */
+    public boolean toggleSegment(String segment) {
+        segment_data = toggle(segment_data, segment);
+        return segment_data.contains(segment);
+    }
+
     public ArrayList<String> getBrands_data() {
         return brands_data;
     }
 
     public void setBrands_data(ArrayList<String> brands_data) {
         this.brands_data = brands_data;
+    }
+
+    /**
+     * Selects brand if it is not chosen yet and deselects it otherwise. Returns true when the
+     * brand is selected afterwards.
+     */
+    public boolean toggleBrand(String brand) {
+        brands_data = toggle(brands_data, brand);
+        return brands_data.contains(brand);
     }
 
     public Float getGrowth_data() {
@@ -94,6 +145,43 @@
      * Only age_data and country_data are quoted. Lists print through ArrayList.toString, so a
      * budget_data holding "1" and "2" shows as budget_data=[1, 2].
      */
+    /**
+     * Field names of the questions that still lack an answer, in constructor order. A null or
+     * blank string, a null or empty list and a null Float count as unanswered; 0 is an answer.
+     */
+    public ArrayList<String> unansweredQuestions() {
+        ArrayList<String> unanswered = new ArrayList<>();
+        if (isBlank(age_data)) {
+            unanswered.add("age_data");
+        }
+        if (isBlank(country_data)) {
+            unanswered.add("country_data");
+        }
+        if (budget_data == null || budget_data.isEmpty()) {
+            unanswered.add("budget_data");
+        }
+        if (segment_data == null || segment_data.isEmpty()) {
+            unanswered.add("segment_data");
+        }
+        if (brands_data == null || brands_data.isEmpty()) {
+            unanswered.add("brands_data");
+        }
+        if (growth_data == null) {
+            unanswered.add("growth_data");
+        }
+        if (colours_data == null) {
+            unanswered.add("colours_data");
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every question has an answer, so the set is ready to be sent.
+     */
+    public boolean hasAllAnswers() {
+        return unansweredQuestions().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ShoppingQuestionsPut{" +
